The transfer test that opens the union trip list claims the list stays open after its start-up calls get a 404. It checks this straight after the screen is built, following a single pass of the main looper. Nothing makes sure an answer has arrived by then, so a list that closes itself on a failed call can still pass.

The check should come only once the local server has answered and the screen has had time to react. If no call is answered at all, the test should fail and say so. The wait must stay bounded.

The end of the first test makes a promise in its comment: the union list stays open after its start-up calls get 404 from the server. The lines around it do not secure the "after". The activity is built with setup(), the main looper is idled once, and isFinishing() is read immediately. idle() runs what is already queued on the main looper; it does not wait for a socket or for another thread. If the calls go out in the background, which is probably how these screens work, the check usually runs before any 404 has come back.

The weakness is that this failure is silent. Suppose the list calls finish() when a call fails, and the answer takes 120 ms. Today idle() finds no callback to run, isFinishing() is false, assertFalse passes and the finally block stops the server. The regression the test exists to catch goes through. The same happens if the list makes no call at all: nothing on the server side is observed, so the comment's premise is never tested.

The server is the one place where the test can see that a call was answered, so I count there. The handler becomes a block that sends the 404 with no body, exactly as now, and then increments an AtomicInteger. It has to be atomic because the handler runs on the server's thread while the test reads the value on its own. Incrementing after sendResponseHeaders means the number stands for answers given, not for requests merely received.

An answer on the server side is not yet a reaction on the screen. The client still has to read the status and post its callback, and I have no signal for that moment. Waiting only for the count to rise would shrink the race without closing it. A plain longer sleep would be worse, since it would never show whether anything was asked. So I combine the two: wait for at least one new answer, then keep running the looper until ten steps of 50 ms pass without another. Claiming that something does not happen needs some such window, and half a second is generous for a loopback call.

Starting the quiet count over on each new answer matters because the comment speaks of calls in the plural, and one may follow another. The count is read just before the union list is built, so answers already given to the plans screen are left out. A plans call still in flight at that point could be counted as new; the quiet window then still gives the list its time, but the count alone would not prove whose call it was. Telling them apart would need request paths, which I would rather not tie this test to.

With the 120 ms example, and ignoring the time the looper itself takes, the count is still unchanged at 50 and 100 ms. At 150 ms it is one higher, which differs from the last value seen, so quiet stays 0. It then climbs to 10 at 650 ms and the loop ends. By then the callback has very likely run, and a list that finishes itself makes assertFalse fail. With a second answer at 320 ms, quiet drops back to 0 at 350 ms and the loop ends at 850 ms.

If nothing is answered, quiet never leaves 0, the loop gives up after 100 steps, about 5 seconds, and seen still equals the starting count. The new assertTrue then fails with its own message instead of letting an empty run pass. This does rest on the list really making a start-up call that reaches the local host. The present comment says it does, but that has to be confirmed when the test first runs.

What the test should pin down is therefore two facts in order: a call was answered, and the list is still open afterwards. The isFinishing() check itself stays as it is, and one read at the end suffices, because an activity that has called finish() keeps reporting it. The price is at least half a second more for this test. A side benefit is that calls are less likely to be under way when the finally block puts the host back and stops the server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 404 with a length of -1, which means no response body, so any call
         // the screens make fails at once on the local socket.
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
+        // The answers are counted on the server's thread, so the test can tell when calls have
+        // been answered.
+        AtomicInteger answered = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            answered.incrementAndGet();
+        });
         server.start();
         // BaseAPI.API_HOST is a static shared by the whole run, so its value is kept here for the
         // finally block.
@@ -89,8 +97,25 @@
             assertEquals("嘉兴", union.getStringExtra("connectCity"));
             assertEquals("杭州", union.getStringExtra("toCity"));
 
+            // Answers already given to the plans screen are left out of the wait below.
+            int answeredBefore = answered.get();
             BusSelectUnionListActivity list = Robolectric.buildActivity(BusSelectUnionListActivity.class, union).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The start-up calls go over the socket, so their answers can come after setup returns.
+            // The loop waits in steps of 50 ms, at most 100 of them (about 5 s), and runs the main
+            // looper each time. It stops once an answer has gone out and no other has followed for
+            // 10 steps (about half a second), which leaves the list time to react to the 404.
+            int seen = answeredBefore;
+            int quiet = 0;
+            for (int i = 0; i < 100 && quiet < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                int now = answered.get();
+                // A new answer starts the quiet steps over, and none count before the first answer.
+                quiet = now > answeredBefore && now == seen ? quiet + 1 : 0;
+                seen = now;
+            }
+            // Without an answered call the check below would say nothing about a 404.
+            assertTrue("no call was answered after the union list opened", seen > answeredBefore);
             // The union list stays open after its start-up calls get 404 from the server.
             assertFalse(list.isFinishing());
         } finally {
